A trip card for a bookable trip with zero available seats and zero capacity never gets its seat status set. On a reused card, the status text and image of the trip shown before stay in place, so travellers see availability that belongs to another trip. Such a trip should get the same status as any other trip without free seats. All other trips must keep their current status.

For any trip whose status is not `NotReservable`, the code divides `availableSeats` by `trip.capacity.toDouble()` and compares the result with `settings.reservationsSeatsThreshold`. When both numbers are 0, the division gives NaN. NaN compares false with everything, so neither `percentAvailable < threshold` nor `percentAvailable >= threshold` holds. The `when` has no `else`, so nothing assigns `textStatus` or `imageStatus`. The comment just above the check already says that a trip with 0 free seats has a ratio of 0, and a capacity of 0 is the one case where that is not true.

Take a threshold of 0.2 and a view that last showed a `NotReservable` trip. Binding a trip with 0 seats of 0 now leaves the not-reservable text and image on the card, although the new trip has a different status. With the ratio fixed at 0.0 when there are no free seats, 0.0 is below 0.2, and the card shows the limited availability text for 0 seats with its matching image. A trip with 5 seats of 50 has a ratio of 0.1 and shows as limited both before and after the change.

I test `availableSeats == 0` and not `trip.capacity == 0`. No free seats already means a ratio of 0 for every positive capacity, so this only extends the existing rule to the case where the division fails. A test on capacity would also catch trips that report free seats with a capacity of 0. Those give Infinity today and show as available, and I have no reason to change that. Clearing the status text and image before the check would remove the stale values, but the card would then say nothing about the trip. Treating 0 of 0 as not reservable would contradict the trip's own status.

Once NaN cannot come out of the ratio, the two comparisons are exact opposites for any ordinary threshold. A plain `if`/`else` says this better than a `when` with two conditions, and it guarantees that every trip that reaches this check gets both a text and an image. The comparison stays strict, so a ratio equal to the threshold still shows as available. If the remote threshold were 0, a trip with 0 of 0 seats would show as available, exactly as 0 of 50 does today. The comment on the ratio describes the stale status as current behaviour, so it has to change too.

A test should bind one view twice, first to a `NotReservable` trip and then to a trip with 0 seats of 0, with no passengers given and a positive threshold, and expect the limited text and image. It should also pin 0 of 50 as limited, a ratio exactly at the threshold as available, and 3 seats of 0 as available. The callers I know of only look the view up by id or pass it to a binding constructor, so nothing changes for them.

@@ -498,26 +498,30 @@
             // check, including a trip with 0 free seats, whose ratio is 0.
             if (trip.status != ReservableStatusModel.NotReservable) {
                 val availableSeats = trip.availableSeats
-                // This is the ratio of trip.availableSeats to trip.capacity as a double, compared against the remote
-                // threshold. For example, 5 / 50 = 0.1 is below 0.2, so it shows as limited. With
-                // capacity = 0 and availableSeats > 0 the ratio is Infinity and shows as available. 0 / 0 is NaN, so
-                // neither branch runs and the previous status text and image stay.
-                val percentAvailable = availableSeats / trip.capacity.toDouble()
+                // This is the ratio of trip.availableSeats to trip.capacity as a double, compared
+                // against the remote threshold. For example, 5 / 50 = 0.1 is below 0.2, so it shows
+                // as limited. No free seats counts as 0 whatever the capacity is, because 0 / 0
+                // would be NaN, which compares false with every threshold. With capacity = 0 and
+                // availableSeats > 0 the ratio is Infinity and shows as available.
+                val percentAvailable = if (availableSeats == 0) {
+                    0.0
+                } else {
+                    availableSeats / trip.capacity.toDouble()
+                }
                 // Precondition: the ConfigScope passed in must be a RemoteConfigSettings, or this
                 // cast throws ClassCastException.
                 val settings = config as RemoteConfigSettings
 
-                when {
-                    percentAvailable < settings.reservationsSeatsThreshold -> {
-                        // availableSeats both picks the plural form and fills the format argument,
-                        // so 1 seat and 5 seats can read differently.
-                        binding.textStatus.text = resources.getQuantityString(R.plurals.reservable_trip_status_limited_availability, availableSeats, availableSeats)
-                        binding.imageStatus.setImageResource(R.drawable.img_reservable_trip_limited_availability)
-                    }
-                    percentAvailable >= settings.reservationsSeatsThreshold -> {
-                        binding.textStatus.text = resources.getQuantityString(R.plurals.reservable_trip_status_available, availableSeats, availableSeats)
-                        binding.imageStatus.setImageResource(R.drawable.img_reservable_trip_available)
-                    }
+                // Both branches set the text and the image, so a reused card never keeps the status
+                // of the trip it showed before.
+                if (percentAvailable < settings.reservationsSeatsThreshold) {
+                    // availableSeats both picks the plural form and fills the format argument,
+                    // so 1 seat and 5 seats can read differently.
+                    binding.textStatus.text = resources.getQuantityString(R.plurals.reservable_trip_status_limited_availability, availableSeats, availableSeats)
+                    binding.imageStatus.setImageResource(R.drawable.img_reservable_trip_limited_availability)
+                } else {
+                    binding.textStatus.text = resources.getQuantityString(R.plurals.reservable_trip_status_available, availableSeats, availableSeats)
+                    binding.imageStatus.setImageResource(R.drawable.img_reservable_trip_available)
                 }
             } else {
                 binding.textStatus.text = context.getString(R.string.reservable_trip_status_not_reservable)
